The banner keeps auto-paging while someone is touching it. If a user presses on a page or drags toward the next one, the timer still fires and jumps the pager under their finger. A page they just swiped to can also be replaced a moment later, because the three-second countdown began at the previous automatic step, not at their swipe. Holding a finger on the banner should pause auto play, and lifting it should restart the full interval. This should be the default for every banner, with a way to switch it off.

Today auto play is a single self-reposting Runnable. startAutoPlay clears any pending copy, sets mPlaying and posts mAutoPlayTask after AUTO_PLAY_INTERVAL. Each run checks only mPlaying and the page count, calls setCurrentItem on the next index modulo mDatas.size(), and posts itself again. Touch never reaches this loop. The ViewPager handles swipes on its own, and the task keeps its own schedule.

Here is an example with three pages and the 3000 ms interval. The task steps to page 1. Two and a half seconds later the user presses and starts dragging toward page 2. Half a second into the drag the task fires and calls setCurrentItem with 2 in the middle of the gesture. If the user instead finishes a swipe back to page 0, the task fires 500 ms later and moves to page 1. That page may be the one the user just left. The cause is that the countdown is measured from the last automatic step and not from the user's last interaction.

I want to hook the touch stream at the banner itself by overriding dispatchTouchEvent. Every event for the pager passes through this RelativeLayout before the pager sees it, so I can watch the gesture without stealing it. I always return super.dispatchTouchEvent, so swiping and the per-page click listeners work as before. I considered a ViewPager.OnPageChangeListener that reacts to scroll state. That listener only learns about drags once they move, not about a press that is held still. It also mixes the user's scrolls with the programmatic scrolls from setCurrentItem, so touch events are the more direct signal.

On ACTION_DOWN I set mTouching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear mTouching. If mPlaying still holds, I remove and repost the task with the full interval. The remove before the post keeps a second copy from stacking up. The run method also gets a mTouching check. This covers a call to startAutoPlay made while a finger is down: the task it posts fires, sees the touch, and returns without stepping, and the release posts a fresh one. With the same example, a press at 2.5 s cancels the step that was due at 3 s. If the user releases on page 2 at 4 s, the next step to page 0 comes at 7 s.

The behaviour sits behind a field mPauseOnTouch that defaults to true, because pausing under a finger is what every existing banner should do. Callers that prefer the old timing can turn it off with setPauseOnTouch(false). If they switch it off during a touch, the release would no longer be handled and mTouching would stay set, which would freeze auto play. So the setter clears the flag and resumes immediately in that case. The resume logic is shared in a small private method.

stopAutoPlay called mid-touch keeps its meaning. It clears mPlaying and removes the task, and the later release sees mPlaying false and posts nothing. Detachment needs one more step. If the view leaves the window while a finger is down, no release may ever come. A reattach followed by startAutoPlay would then find mTouching still true and never step. onDetachedFromWindow therefore resets mTouching next to its existing stopAutoPlay call. With a single page or none, nothing changes, since run still returns on mDatas.size() <= 1.

The Runnable's comment currently says the task ends when playing stops or there are fewer than two pages. A held touch becomes a third way for it to end, and the release restarts it, so that comment needs a sentence. A new import of MotionEvent is the only other requirement. The existing callers use start, stop, setData, loadImage and the listeners, none of which change signature. They pick up the pause without any code change.

A test should pin down several cases. A down event followed by waiting longer than the interval leaves the current item unchanged. An up event followed by just under 3000 ms still leaves it unchanged, and just over 3000 ms advances it by one. A cancel behaves like an up. After stopAutoPlay during a touch, the release posts nothing. With setPauseOnTouch(false), a held touch no longer blocks the step.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,16 +40,24 @@
     private boolean mPlaying;
     private XBannerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a touch on the banner holds auto play until the finger lifts. On by default.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * True between a press and its release or cancel while mPauseOnTouch holds.
+     */
+    private boolean mTouching;
 
     /**
      * Re-posts itself after each step while mPlaying holds, so one posted task keeps the carousel
      * moving. It ends when playing stops or there are fewer than two pages. With 3 pages the item
-     * goes 0, 1, 2, 0.
+     * goes 0, 1, 2, 0. A held touch also ends it, and the release posts a fresh task.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (!mPlaying || mDatas.size() <= 1) return;
+            if (!mPlaying || mTouching || mDatas.size() <= 1) return;
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -108,6 +117,25 @@
         requestLayout();
     }
 
+    /**
+     * 按住时暂停自动翻页，松手后重新计时（默认开启）
+     */
+    public void setPauseOnTouch(boolean pause) {
+        mPauseOnTouch = pause;
+        // Turning it off mid-touch means the release is no longer watched, so resume now.
+        if (!pause && mTouching) resumeAfterTouch();
+    }
+
+    private void resumeAfterTouch() {
+        mTouching = false;
+        if (mPlaying) {
+            // The full interval starts again from the release, so a page the user just swiped
+            // to stays on screen for the whole interval.
+            removeCallbacks(mAutoPlayTask);
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
     public void startAutoPlay() {
         // Clearing any pending task first keeps repeated calls from stacking several tasks that
         // would each advance a page.
@@ -124,7 +152,26 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoPlay();
+        // A release may never arrive once detached; a stale flag would block a later start.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    removeCallbacks(mAutoPlayTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterTouch();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
